The sticker dialog shows its sticker at one fixed size, and touching the picture does nothing. Fine outlines, small lettering and stray edge pixels are hard to judge there, yet this is where people decide whether to edit or delete a sticker. Let users pinch the sticker to get a closer look: it should grow around the fingers, follow them as they move, stay within a sensible maximum, and return smoothly to its normal place and size on release. It must never stay enlarged over the buttons. Delete, edit and close must work as they do now.

The dialog has one job, which is to show a single sticker and offer delete, edit and close for it. Its setup in onViewCreated consists of two steps, observing the view model and wiring the click listeners. Neither gives the picture any gesture of its own, so it is loaded and then sits there at the size the layout gives it. For a dialog whose purpose is to let somebody look at a sticker and decide what to do with it, that is a real gap. The only way to inspect a detail is to open the editor, and that dismisses the dialog.

The need is for a look, not for a lasting view mode. That steers me to a zoom that exists only while fingers are on the picture. A persistent zoom would raise further questions: how to leave it, how to pan with one finger, and what happens when the enlarged image lies over the delete or close button and takes their touches. If the image always returns when the last finger lifts, none of those arise. The buttons are free again as soon as the gesture is over.

I also consider the image view's own matrix, which would keep the picture clipped to its frame. It means changing the scale type, taking over the fit computed for the current drawable, and recomputing it if the image arrives late from the loader. Scaling and translating the view itself needs none of that, works whatever drawable is inside, and leaves layout untouched. The price is that the enlarged sticker can spill past its frame during the pinch, which for a momentary preview is what one wants anyway.

The platform's ScaleGestureDetector does the recognition, so I need no new dependency. There is one trap. A view with a scale applied receives touches already mapped back through its own transform. At scale 2, fingers 400 pixels apart on screen read as 200 apart in the view's coordinates, so a detector fed those raw events sees the span shrink because the image grew, and the picture trembles. I therefore copy each event, run the copy through target.matrix to undo that mapping, pass it to the detector and recycle it. The original event is left unmodified.

Growing around the fingers is the second piece of arithmetic. Moving the pivot to the focal point is the obvious approach, but it makes the image jump if a pinch starts while it is already enlarged, for instance when one finger lifts and comes back. I leave the pivot alone and adjust the translation instead. The new translation is the current focus minus the pivot, minus the applied ratio times the previous focus measured from the pivot and the old translation. That one formula holds the point under the fingers still and also carries the image along when the focus moves.

Take an image 400 pixels wide with its pivot at 200, fingers centred at 300 and a spread that doubles. Today nothing handles that gesture here, and the picture stays at scale 1 with no translation. With the new handling the scale becomes 2 and the translation is 100 minus 2 times 100, so minus 100. The point at 300 maps to 200 minus 100 plus 200, which is 300, exactly where the fingers are. If they then drift to 320 without spreading, the translation becomes 120 minus 200, so minus 80, and the picture has moved the same 20 pixels.

The limits matter for the same formula. Suppose the image is at scale 3 and the next step asks for a factor of 1.5. The product is 4.5, and it is held at 4. The translation has to use the ratio really applied, 4 divided by 3, and not the detector's 1.5, or the image would slide sideways at the limit while no longer growing. Pinching inward at normal size likewise gives a ratio of 1, so the sticker never becomes smaller than the layout shows it.

The return is tied to the last finger leaving or the gesture being cancelled, not to the end of a scale. Lifting one of two fingers ends the detector's scale but should not snatch the image away, and putting the finger back should continue from the current size. Each new scale records its own starting focus, so a change of fingers does not cause a leap. A fresh touch during the return animation cancels it, and the following release starts it again from wherever the image stopped.

The touch listener has to return true, since otherwise the view would not get the rest of the gesture after the first finger goes down. That means taps on the picture are now consumed. The click wiring covers delete, edit and close, so I expect nobody to depend on a tap there, but it still has to be checked that the layout gives the picture no click behaviour. When a scale begins I also ask the parent not to intercept, in case the dialog content sits in something that scrolls.

No state needs saving. The handler is created with the view in onViewCreated and holds only the last focus, so a recreated dialog starts at normal size. Resting values are scale 1 and translation 0, which assumes that the layout does not apply a transform of its own to the image. That is probably so. The tuning values, a maximum of 4 and a return of 200 milliseconds, are private to the dialog, and the two existing result keys keep their names and values.

Delete must keep acting on a single click. An existing test clicks deleteButton on this dialog directly, and the three button listeners are left as they are, so that path is unaffected. This is also why I keep the gesture on the image alone and do not hide or disable buttons during a pinch, which would compete with the visibility the view model already controls.

A test should send a two-finger gesture to the image and pin down that scaleX and scaleY rise together, that they never pass 4 or fall below 1, and that after the final release all four values settle at 1, 1, 0 and 0. A second case should lift one finger, check that the image stays enlarged, and then add the finger again without a jump. A cancelled gesture deserves the same check as a release. How the enlarged sticker looks next to the buttons depends on drawing order in the layout, so I would look at that on a device.

@@ -4,12 +4,18 @@
  * through observed values: it shows or hides the edit and delete buttons, loads the image, and
  * handles two events. On removal it posts a fragment result and dismisses. On an edit event it
  * opens the host activity's image editor on the sticker's uri and dismisses.
+ *
+ * Pinching the sticker enlarges it for a closer look. This is handled in the dialog alone and lasts
+ * only as long as the image is touched.
  */
 package com.aldatra.sticker.maker.ai.art.generator.ui.stickerpack
 
+import android.annotation.SuppressLint
 import android.app.Application
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -61,6 +67,7 @@
 
         observeViewModel()
         setupClickListeners()
+        setupPinchPreview()
     }
 
     private fun setupClickListeners() = with(viewBinding) {
@@ -73,6 +80,10 @@
         closeButton.setOnClickListener {
             viewModel.closeSticker()
         }
+    }
+
+    private fun setupPinchPreview() = with(viewBinding) {
+        stickerImage.setOnTouchListener(PinchPreview(stickerImage))
     }
 
     private fun observeViewModel() {
@@ -109,10 +120,75 @@
     }
 
     /**
+     * Enlarges the target around the fingers while it is pinched and returns it to its normal size
+     * and place when the last finger is lifted.
+     */
+    private class PinchPreview(
+        private val target: View
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        private val gestureDetector = ScaleGestureDetector(target.context, this)
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                target.animate().cancel()
+            }
+            // Touches arrive in the coordinates of the scaled target. Mapping them back keeps the
+            // measured finger distance independent of the current scale.
+            val unscaledEvent = MotionEvent.obtain(event)
+            unscaledEvent.transform(target.matrix)
+            gestureDetector.onTouchEvent(unscaledEvent)
+            unscaledEvent.recycle()
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settle()
+            }
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            target.parent?.requestDisallowInterceptTouchEvent(true)
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scale = (target.scaleX * detector.scaleFactor).coerceIn(1f, MAX_PINCH_SCALE)
+            // The ratio really applied, which differs from the detector's factor at the limits.
+            val ratio = scale / target.scaleX
+            target.translationX = detector.focusX - target.pivotX -
+                ratio * (lastFocusX - target.pivotX - target.translationX)
+            target.translationY = detector.focusY - target.pivotY -
+                ratio * (lastFocusY - target.pivotY - target.translationY)
+            target.scaleX = scale
+            target.scaleY = scale
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
+        private fun settle() {
+            target.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(PINCH_SETTLE_MILLIS)
+        }
+    }
+
+    /**
      * A listener for the result must use this request key and read the sticker under STICKER_KEY.
      */
     companion object {
         const val STICKER_DIALOG_REQUEST_KEY = "sticker_dialog_request_key"
         const val STICKER_KEY = "sticker_key"
+
+        private const val MAX_PINCH_SCALE = 4f
+        private const val PINCH_SETTLE_MILLIS = 200L
     }
 }
